deliver reads the verify server's whole reply into memory before parsing it, however large it is. A verify reply is a small JSON object. Something else answering with a success status, like a proxy or portal page or a misrouted download, is read in full on the resupply thread and turned into one String. Then the parse fails, the task is counted as failed, and it is queued to be read again. deliver should refuse oversized replies cheaply, without buffering them, and report them as a transport failure. Small replies must give exactly the results they give today.

Today deliver handles a 2xx reply by calling response.body().string() and passing the text straight to new JSONObject. Nothing limits how much is read. The whole body is buffered, decoded into a single String, and then handed to the parser. A real verify reply is a small object holding a "result" code and a "msg", so this only matters when something other than the purchase server answers with a success status. A captive portal page, a proxy error page or a misconfigured endpoint serving a file are all examples.

That case is expensive, and it repeats. Such a body is almost never a JSON object, so the parser throws. The catch block turns the failure into code 10001, with the exception message as the text. I know the manager puts a failed task back in its queue while canRetry holds and getRetryCount() is below MAX_RETRY_COUNT. So the same large body is downloaded, decoded and rejected again on every attempt. It all happens on the thread that drains the queue, and deliver is a blocking call. The JSON parser's failure message probably quotes its input too, so the stored message can carry much of that body with it.

I want a ceiling on how much of a reply deliver will read. Anything over it should become a transport failure before it reaches the parser. I will put the limit in one private constant, MAX_REPLY_BYTES, at 64 KiB. That is far above any verify reply, so a genuine server answer never comes near it.

The check happens in two stages, both inside a small private helper that returns the reply text or null. First, if the body declares a Content-Length above the limit, the helper refuses without reading a byte. If the length is unknown, contentLength() returns -1 and the check passes. Second, the helper calls response.peekBody(MAX_REPLY_BYTES + 1). That buffers at most one byte past the limit, so a chunked reply with no declared length is cut off too. If the peeked copy holds more than MAX_REPLY_BYTES, the reply is refused. Otherwise the copy's string() becomes the text.

I chose peekBody over reading byteStream() by hand because the copy keeps the original content type. Its string() therefore decodes with the same charset rules as response.body().string() does now. Any reply under the limit yields exactly the same text as before, so optInt("result") and optString("msg") see exactly what they see today. A hand-rolled reader would have to repeat that charset handling and could drift from it.

An oversized reply is reported as ResupplyResult(10001, null, "http reply too large"). The code matches the other transport failures on purpose, because the manager's retry decision rests on canRetry and the retry count, not on a new code. The reply object stays null, as it does for a bad status. For a reply over the limit that fails to parse today, the new text is the only change a caller can notice. The retry count still goes up first, the channel check and its result are untouched, and try-with-resources still closes the response on the new early return. Whatever part of the body was not read is dropped when the response closes.

Two examples. A 200 reply of {"result":1,"msg":"ok"} is 23 bytes. Today that gives code 1, the parsed object and "ok". With the new lines, 23 is not over 65536, so the peeked copy holds all 23 bytes and the result is identical. A 200 reply declaring Content-Length 2000000 is read in full today, fails to parse, and gives 10001 with the parser's message. With the new lines it gives 10001 with "http reply too large", and no body byte is read.

The boundaries need care. A body of exactly 65536 bytes is still parsed, because the test is strictly greater than. At 65537 bytes the reply is refused, by the declared length if there is one and otherwise because the peek holds 65537. helper declares IOException because peekBody can throw it. That exception lands in the existing catch and becomes 10001 with its message, as a failed string() does now. A response without a body should not come from a synchronous call. If one did, it would still end in the catch.

A test should cover several cases. A small JSON reply gives the same code, reply and msg as before. A body of exactly the limit is parsed. A body one byte over gives 10001 and "http reply too large", both with a declared length and with chunked transfer. A declared oversized length must be refused without the body being consumed. Every call still raises getRetryCount by one.

I will also add a sentence to the file's opening comment so it mentions the ceiling, since it currently says any reply is turned into a result. The new constant gets a comment stating why it exists.

@@ -1,7 +1,9 @@
 /*
  * Sends one stored store purchase to the channel's verify URL with a blocking POST and turns the
  * reply, or the lack of one, into a ResupplyResult. Every deliver call counts as one attempt
- * before anything else runs. canRetry lets a caller decide whether a failed task goes back in its
+ * before anything else runs. A reply larger than a verify reply can be is refused as a transport
+ * failure before it is buffered or parsed, so a retried task never reads it in full again.
+ * canRetry lets a caller decide whether a failed task goes back in its
  * queue. Equality on the order id keeps a queue or set to one task per order.
  */
 package com.lanrato.riversdk.core.resupply.task;
@@ -14,9 +16,11 @@
 import com.lanrato.riversdk.core.resupply.model.ResupplyInfo;
 import com.lanrato.riversdk.core.resupply.model.ResupplyResult;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,12 @@
  * store order are equal.
  */
 public class DeliverTask {
+    /**
+     * Largest verify reply, in bytes, that deliver reads into memory. A verify reply is a small
+     * JSON object; anything larger is treated as a transport failure and never parsed.
+     */
+    private static final long MAX_REPLY_BYTES = 64 * 1024;
+
     /**
      * Store order id, the only field equals and hashCode read; may be null.
      */
@@ -61,7 +71,13 @@
                 // "http no reply".
                 return new ResupplyResult(10001, null, "http " + (response == null ? "no reply" : response.code()));
             }
-            JSONObject reply = new JSONObject(response.body().string());
+            String body = readReply(response);
+            if (body == null) {
+                // An oversized reply is a transport failure like a bad status; it is never turned
+                // into one large String or handed to the JSON parser.
+                return new ResupplyResult(10001, null, "http reply too large");
+            }
+            JSONObject reply = new JSONObject(body);
             // The server's own "result" field becomes the result code and the whole reply is kept;
             // missing fields fall back to optInt's 0 and optString's default.
             return new ResupplyResult(reply.optInt("result"), reply, reply.optString("msg"));
@@ -70,6 +86,25 @@
             // String.valueOf turns a null message into the text "null".
             return new ResupplyResult(10001, null, String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Reads the reply body as text, or returns null when it holds more than MAX_REPLY_BYTES. A
+     * declared Content-Length over the limit is refused before any byte is read; otherwise at most
+     * one byte past the limit is buffered, so a reply with no declared length is cut off as well.
+     * The peeked copy keeps the reply's content type, so text under the limit decodes exactly as
+     * response.body().string() would.
+     */
+    private static String readReply(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body.contentLength() > MAX_REPLY_BYTES) {
+            return null;
+        }
+        ResponseBody head = response.peekBody(MAX_REPLY_BYTES + 1);
+        if (head.contentLength() > MAX_REPLY_BYTES) {
+            return null;
+        }
+        return head.string();
     }
 
     /**
